Images drawn with the rounded-corner transform can only be clipped; there is no way to outline them. Several screens want a thin coloured frame around rounded covers and avatars. Doing that today means wrapping the image in an extra view, and that view's outline never quite matches the crop or the corners that are squared off. The transform should optionally draw a border of a chosen width and colour. The border should follow exactly the corners that are rounded and those that are square. Width is given in output pixels like the radius. Existing uses must look exactly as they do now.

The transform centre-crops the source to the output aspect ratio and paints the crop with a `BitmapShader` through `drawRoundRect`. It then repaints a radius-sized square over each corner whose flag is false, which squares those corners off. The radius the caller passes is in output pixels and gets scaled by `realHeight / outHeight`, because the drawing happens at crop resolution, not output resolution. Nothing in the class draws anything except the image itself, so a border has to come from outside. That can't line up with squared corners or with the scaled radius.

I want an opt-in border that reuses the numbers the transform already works out. The state is two new fields, a width and a colour, set through one setter next to `setCornerFlags`. The width defaults to 0, and the border is drawn only when it is above 0. Both construction paths the program uses today (with and without `setCornerFlags`) therefore produce the same pixels as before. A negative width falls into the "no border" case as well, which is the harmless reading.

The width has to be scaled the same way the radius is. A width of 2 on a 200x100 output from a 400x400 source becomes 4 crop pixels. After Glide scales the bitmap down, that shows as 2 again. If I skipped the scaling, the border would visibly thin out whenever the source is larger than the target.

For the shape, the way the corners are squared is a hint but not something I can copy. Drawing the stroke with `drawRoundRect` and then patching corners with rectangles would leave broken stroke fragments at each squared corner. Instead I build a `Path` with `addRoundRect(RectF, float[], Direction)`. It takes separate radii per corner in the order top-left, top-right, bottom-right, bottom-left. A flagged-off corner gets 0 and a rounded one gets the stroke radius, so one path matches the mix of corners the image has.

A stroke is centred on its path. I therefore inset the rectangle by half the stroke width so the whole border lands inside the bitmap instead of losing its outer half to the edge. To keep the outer edge of the stroke on the image's own curve, the path radius is the image radius minus that half-width, clamped at 0 so a border thicker than the radius can't produce a negative radius. Using the earlier example with a radius of 10: the crop is 400x200 and the drawn radius is 20. The stroke is 4, so the inset is 2, the path rectangle is 2,2 to 398,198, and the path radius is 18. The outer edge of the stroke then sits at radius 20, exactly where the image curve is. Under the present code the same call yields only the clipped image with no frame.

The border is drawn last, after the corner squares, so it sits above the image. It uses a separate anti-aliased `Paint` with `Paint.Style.STROKE` and the chosen colour, not the shader paint. I need an import for `Path`, and I annotate the colour parameter with `ColorInt` from the annotation package the file already uses for `NonNull`. The pooled bitmap and the `BitmapResource.obtain` return stay as they are.

`updateDiskCacheKey` is currently empty, so it ignores radius and corner flags as well as the new border. That is an existing gap shared by all the parameters. Folding it into this change would widen it beyond adding the option, so I leave it alone. Callers that mix bordered and unbordered variants of the same image may still need to keep that in mind.

A test should check several things. A transform with no border produces the same bitmap as before. A bordered one has the border colour in the outermost scaled-width band along each edge and the image just inside it. With `setCornerFlags(true, true, false, false)` and a border, the bottom corner pixels show the border colour right out to the corner while the top corners stay transparent beyond the curve. Finally, a width larger than the radius still draws without errors, with squared-looking inner corners.

@@ -12,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,12 @@
     private com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
     private float radius;
 
+    /**
+     * Border width in output pixels; 0 (the default) draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
+
     public RoundedBitmapTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
@@ -51,6 +59,15 @@
         this.topRightRounded = topRightRounded;
         this.bottomLeftRounded = bottomLeftRounded;
         this.bottomRightRounded = bottomRightRounded;
+    }
+
+    /**
+     * Draws a border inside the image edge that follows the rounded and squared corners. The
+     * width is given in output pixels, like the radius; a width of 0 or less draws no border.
+     */
+    public void setBorder(float borderWidth, @ColorInt int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -137,6 +154,28 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // The border width is scaled to the crop like the radius and inset by half the stroke so
+        // it stays inside the bitmap; its outer edge follows the same corner curves as the image.
+        if (borderWidth > 0) {
+            float strokeWidth = borderWidth * (realHeight / (float) outHeight);
+            float inset = strokeWidth / 2;
+            float strokeRadius = Math.max(0, radius - inset);
+            float tl = topLeftRounded ? strokeRadius : 0;
+            float tr = topRightRounded ? strokeRadius : 0;
+            float br = bottomRightRounded ? strokeRadius : 0;
+            float bl = bottomLeftRounded ? strokeRadius : 0;
+            float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+            RectF borderRect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         // Wrapping with the pool lets Glide return the bitmap to it when the resource is released.
         return BitmapResource.obtain(result, bitmapPool);
     }
